While a challenge video is recording, the timer misreports the time. The remaining-time label first drops a second, then jumps back up to the full limit, and after that runs about a second behind. At the limit it still shows a second left and the progress bar is not full. A change of the device clock also throws it off, and it keeps counting after the user taps stop.

The label should start at the full limit, only ever count down, reach 00:00 at the limit and never go negative. The bar should agree with it, and both should freeze when stop is tapped. Part seconds left should round up.

The timer is wrong because of how captureVideo records the start. It stores System.currentTimeMillis() + 1000, a moment one second in the future, and the updater then takes Math.abs(currentTime - mStartTime) as the elapsed time. For the first second that difference is negative and shrinking towards zero, so its absolute value runs backwards. After that it grows properly, but it is a full second short of the truth for the rest of the recording.

With a 90000 ms limit the effect is easy to follow. At the first tick, 500 ms in, the difference is -500, abs makes it 500, and 89500 ms remaining is cut down to 01:29. At 1000 ms the difference is 0 and the label goes back up to 01:30. At 1500 ms it is 500 again and the label returns to 01:29. A countdown that rises is plainly a defect, and the comment above the assignment in captureVideo even describes it.

The other end suffers too. When 90000 ms have really passed, the computed elapsed time is 89000, so the label reads 00:01 and the bar is set to 89000 against a maximum equal to duration. The user sees a second that does not exist. I want the stored start to be the real start, which removes the need for abs altogether.

Dropping the offset alone is not enough, because getDurationString truncates. With an honest start, 500 ms elapsed still leaves 89500 ms and shows 01:29, so the full limit would stay up for only an instant. Truncation also makes the two indicators disagree: at 12345 ms elapsed the bar stands at 12 seconds while 77655 ms remaining shows as 77, and together they make 89. Rounding the remainder up gives 78, and the two add up to the limit whenever the limit is a whole number of seconds.

With both corrections the same recording reads as I expect. At 500 ms, 89500 rounds up to 90 seconds and shows 01:30. At 1000 ms exactly 89000 remains, which is 01:29. At 90000 ms nothing remains, the label is 00:00 and the bar is set to 90000. Exact seconds are untouched by the rounding: 15000 ms elapsed leaves 75000 ms and still gives 01:15, the example the method's own comment uses.

An honest start makes a second hazard more likely. The updater keeps running until the video is delivered, and that probably happens some time after the limit is reached, since the file has to be finished first. If a tick sees 91200 ms elapsed against 90000, the present arithmetic gives -1 seconds and the format prints 00:-1. Today the one-second lag hides part of that window. I therefore floor the remaining time at zero inside getDurationString, where the subtraction happens, so whoever asks for the text gets a sane one.

I also move from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device syncs its time or the user changes it, and abs would turn a backward jump into a plausible but false elapsed time. The monotonic clock measures intervals, which is all this code needs. The start and every later reading must come from the same clock, so the comment on mStartTime has to say which one it is. The value is only meaningful as a difference.

The stop tap is the remaining place where the timer departs from what is recorded. That branch disables the button, swaps the icon and asks the camera to stop, but leaves the updater queued, so the label goes on counting while the camera finishes the file. I remove the pending callback there and refresh the display once, so it freezes at the moment of the tap instead of at the last half-second tick. The handler is safe to use at that point: the branch runs only while mIsRecording is true, captureVideo makes sure a handler exists before that, and the two are probably cleared together when the video arrives.

That means the bar and label are refreshed from three places: at the start of recording, on each tick and at the stop tap. I put the calculation and the two view updates into one private method and let all three call it, so they cannot drift apart. The call at the start also matters in its own right, because today nothing sets the label until the first tick at 500 ms and it shows whatever text it already holds.

I considered keeping the offset and clamping negative differences to zero in place of abs. That would stop the upward jump, but the timer would still be a second late and the last second would never be counted off. I also considered driving the bar in milliseconds for smoother movement. I leave it in whole-second steps through getProgressString, because that keeps it in line with a label that changes once a second, and nothing about the fault calls for a different look.

The reach outside this screen is small. ChooseChallengeCategory and InviteChallenger both open it with an Intent, and neither the launch nor the capture call is affected. getDurationString is public, keeps its signature and its mm:ss format, and differs only when part of a second is left or the limit has passed. It is probably used only for this label, though that is worth a quick search. The overview comment also credits only onVideoTaken with stopping the runnable, so it needs to mention the stop tap.

A test should pin getDurationString with a 90000 ms limit: 0 and 500 give 01:30, 1000 gives 01:29, 15000 gives 01:15, 89500 gives 00:01, and both 90000 and 91200 give 00:00. Feeding it rising elapsed values and checking that the result never increases covers the rounding. The start value and the freeze on stop are better checked on a device, by watching that the label opens at the full limit and holds still after the tap.

@@ -3,7 +3,8 @@
  * wires the views and puts a CameraView in video mode, reading the time limit from the launching
  * intent. The capture button switches between captureVideo and stopping capture, and while
  * recording a runnable reposts itself every half second to advance a progress bar and a
- * remaining-time label. When the camera delivers the file, onVideoTaken stops that runnable, and
+ * remaining-time label. Those updates end when the user taps stop, or otherwise when the camera
+ * delivers the file to onVideoTaken. Once the file has arrived,
  * useMedia sets RESULT_OK with the file's URI and MIME type and finishes. The camera is started in
  * onResume, stopped in onPause and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -71,7 +73,8 @@
 
     protected SnapTextView startTime;
     /**
-     * Set by captureVideo to one second after the real start, and reset to 0 when the video
+     * Start of the recording as read from SystemClock.elapsedRealtime, so it is only good for
+     * measuring intervals on that clock. Set by captureVideo, and reset to 0 when the video
      * arrives.
      */
     private long mStartTime = 0;
@@ -86,20 +89,14 @@
 
     /**
      * Runs on mPositionHandler every 500 ms while mIsRecording is true, and stops reposting once
-     * the flag is false. Elapsed time is the absolute distance from mStartTime, so it also counts
-     * up from zero during the first second, while mStartTime is still ahead.
+     * the flag is false. captureVideo shows the starting time itself, before the first run, and a
+     * tap on stop removes the pending run.
      */
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
         public void run() {
             if (mIsRecording) {
-                long currentTime = System.currentTimeMillis();
-                SnapLog.print("progress=====" + Integer.parseInt(getProgressString(Math.abs(currentTime - mStartTime))));
-
-                // Progress moves in whole-second steps: 12345 ms elapsed formats to "12", is
-                // parsed back to 12 and is scaled to 12000 against a maximum equal to duration.
-                progress.setProgress(Integer.parseInt(getProgressString(Math.abs(currentTime - mStartTime))) * 1000);
-                startTime.setText("  - " + getDurationString(Math.abs(currentTime - mStartTime)));
+                showElapsedTime();
                 if (mPositionHandler != null) {
                     mPositionHandler.postDelayed(this, 500);
                 }
@@ -136,9 +133,10 @@
         if (mPositionHandler == null) {
             mPositionHandler = new Handler();
         }
-        // With a 90000 ms limit, the first tick at 500 ms sees a difference of -500, takes it as
-        // 500 elapsed and shows 01:29; at 1000 ms the difference is 0 and the label shows 01:30.
-        mStartTime = System.currentTimeMillis() + 1000;
+        // The label shows the whole limit straight away, for example 01:30 for 90000 ms, and the
+        // updater takes over with its first tick at 500 ms.
+        mStartTime = SystemClock.elapsedRealtime();
+        showElapsedTime();
         mPositionHandler.postDelayed(mPositionUpdater, 500);
         ivFlash.setAlpha(0.3f);
         ivFacing.setAlpha(0.3f);
@@ -245,6 +243,10 @@
                 captureVideo();
             } else {
                 view.setClickable(false);
+                // Freezes the timer at the moment of the tap, since the file may take a while to
+                // arrive. The handler always exists while mIsRecording is true.
+                mPositionHandler.removeCallbacks(mPositionUpdater);
+                showElapsedTime();
                 ivCapture.setImageResource(R.drawable.ic_record_inactive);
                 camera.stopCapturingVideo();
             }
@@ -300,12 +302,30 @@
     }
 
     /**
+     * Brings the progress bar and the remaining-time label up to date with the time recorded so
+     * far. Only meaningful during a recording, while mStartTime holds its start.
+     */
+    private void showElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        int elapsedSeconds = Integer.parseInt(getProgressString(elapsedMillis));
+        SnapLog.print("progress=====" + elapsedSeconds);
+
+        // Progress moves in whole-second steps: 12345 ms elapsed formats to "12", is parsed back
+        // to 12 and is scaled to 12000 against a maximum equal to duration.
+        progress.setProgress(elapsedSeconds * 1000);
+        startTime.setText("  - " + getDurationString(elapsedMillis));
+    }
+
+    /**
      * Remaining time as mm:ss, taken from duration minus elapsed: a 90000 ms limit with 15000 ms
-     * elapsed leaves 75000 ms, or 75 s, shown as "01:15".
+     * elapsed leaves 75000 ms, or 75 s, shown as "01:15". A part second is rounded up, so 500 ms
+     * elapsed still shows "01:30" and "00:00" appears only at the limit. Past the limit, while the
+     * file is being finished, it stays at "00:00".
      */
     public String getDurationString(long elapsedMillis) {
-        long durationMillis = (duration - elapsedMillis);
-        return String.format(Locale.ENGLISH, "%02d:%02d", (((durationMillis) / 1000) / 60), (((durationMillis) / 1000) % 60));
+        long remainingMillis = Math.max(0, duration - elapsedMillis);
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        return String.format(Locale.ENGLISH, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     @NonNull
